The out-of-office error dialog gives the user nothing to do but acknowledge the failure. It has a single OK button, and the code that shows it hears only that the dialog went away, so after a failed load or save the user must find their own way to start again.

Let a screen ask for a retry button, with a label the screen supplies, beside a Cancel button. The screen must be able to tell a retry from any other way of closing the dialog, and get one signal per dismissal. Dialogs shown the way they are today must look and report exactly as now.

The dialog today is a dead end. `onCreateDialog` picks a message, attaches one positive button labelled `R.string.okay_action` with a null click listener, and returns. `Listener` has one method, `onDismissed`, and `onDismiss` calls it for every dismissal. Even if a second button existed, a screen could not tell which way the dialog was closed, so the missing retry is as much a gap in the callback as in the layout.

The callback side needs care, because the out-of-office settings fragment already implements `Listener` as an anonymous class. Adding an abstract method to that interface would break it. A default method would compile there, but it would let a screen ask for a retry button and silently ignore it, and I would have to confirm the project's language level first. I prefer a second interface, `RetryListener`, that extends `Listener` and adds `onRetry`. `setListener` keeps its signature and accepts either kind, so current callers stay as they are.

A separate setter for a retry callback is the other obvious route. I decide against it because the settings fragment looks the dialog up by tag and calls `setListener` on it again, presumably to reconnect after the fragment has been recreated. With two callbacks, a screen would have to remember to reconnect both, and forgetting one would leave a button that does nothing. One listener object holding both methods keeps that step a single call.

The label has to come from somewhere. The file refers to no string that would suit a retry button, and inventing a resource name here would need a matching resource in every translation. Letting the caller pass a string resource id avoids that and also lets the wording fit the operation, since loading again and saving again may deserve different text. For the other button I use the platform's `android.R.string.cancel`, because OK next to a retry label would be ambiguous about what it agrees to.

The request for a retry button must survive recreation just as the error code does. So the label goes into the arguments under its own key, and `onCreate` copies it into a field beside `errorType`. I put this in a separate factory, `newRetryableInstance`, which calls `newInstance` and adds the one extra value. `newInstance` itself does not change, and `getInt` returns 0 for a missing key, so 0 naturally means that no retry was asked for.

For delivery there are two choices: call the listener straight from the retry button's click, or record the click and report it from `onDismiss`. Calling from the click would give the screen `onRetry` and then `onDismissed` for the same tap, and a screen that closes itself on dismissal would undo its own retry. Recording the click in `retryRequested` and deciding in `onDismiss` gives exactly one call per dismissal. It works because an alert dialog runs the button's click listener before it dismisses itself. It also keeps the present timing, with the listener called after `super.onDismiss` has returned.

Take the call the settings fragment makes today, `newInstance(2)`. At present `errorType` becomes 2 and the dialog has the OK button alone; tapping it leads to `onDismissed`. Under the new code `errorType` is still 2, `retryLabel` is 0, the same OK button is built in the `retryLabel == 0` branch, and since nothing sets `retryRequested`, the listener again gets `onDismissed`. Neither the message nor the signal differs.

Now suppose a screen wants a retry for the same code and passes 2 with the id of its own label. Today there is no way to express that, and the user would see OK only. With the change the positive button carries the screen's label and the negative one says Cancel. Tapping the label sets `retryRequested`, and `onDismiss` then calls `onRetry` and not `onDismissed`. Tapping Cancel, pressing back or tapping outside leaves the flag false, so the result is `onDismissed`.

A few corners need a decision. If a screen asks for the retry button but its listener is a plain `Listener`, the retry tap falls through to `onDismissed`, so the screen still learns that the dialog is gone. If no listener is attached, nothing is called, as now. I clear `retryRequested` before calling out, so that an instance shown a second time does not carry an old tap into a later cancel. A label of 0 passed to the new factory simply gives the OK dialog.

Some comments stop being true and have to follow. The opening comment calls this a single-button dialog and describes only the error code's path from arguments to field. The one in `onDismiss` says that `ondismissed` is the only signal callers receive. Both need to describe the two forms of the dialog and the single report at dismissal.

Tests should pin down the plain dialog first: one OK button, no negative button, one `onDismissed`. For the retry form they should check the label and Cancel, that the retry tap yields one `onRetry` and no `onDismissed`, and that Cancel and back yield the reverse. Recreating the fragment and attaching a listener again should still show the retry button and report the tap. No screen asks for the button yet; the settings fragment is the natural first user, and wiring it up is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-button out-of-office error message chosen by an error type code, and tells an
- * optional Listener when the dialog goes away. newInstance stores the code in the arguments,
- * onCreate copies it into errorType, and onCreateDialog reads it to pick the text.
+ * Shows an out-of-office error message chosen by an error type code, and tells an optional
+ * Listener when the dialog goes away. newInstance gives a dialog with a single OK button,
+ * newRetryableInstance one with a retry and a cancel button. Both store their values in the
+ * arguments, onCreate copies them into fields, and onCreateDialog reads those to pick the text
+ * and the buttons.
  */
 package settings.fragments;
 
@@ -26,9 +28,18 @@
         void onDismissed();
     }
 
+    /*
+     * A Listener that can also repeat the operation that failed. Each dismissal reaches exactly
+     * one of the two methods: onRetry after the retry button, onDismissed in every other case.
+     */
+    public interface RetryListener extends Listener {
+        void onRetry();
+    }
+
     public static final String TAG = "out_of_office_error_dialog_fragment";
 
     public static final String ARG_ERROR_TYPE = "error_type";
+    public static final String ARG_RETRY_LABEL = "retry_label";
 
     public static final int ERROR_NETWORK = 0;
     public static final int ERROR_READING = 1;
@@ -42,12 +53,30 @@
     @ErrorType
     public int errorType;
 
+    // String resource of the retry button's label, or 0 when the dialog only has the OK button.
+    public int retryLabel;
+
+    // Set by the retry button and read by onDismiss, which runs after the click.
+    private boolean retryRequested;
+
     @n0_2
     public static OutOfOfficeErrorDialogFragment newInstance(@ErrorType final int errorType) {
         OutOfOfficeErrorDialogFragment fragment = new OutOfOfficeErrorDialogFragment();
         Bundle args = new Bundle(1);
         args.putInt(ARG_ERROR_TYPE, errorType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
+     * Like newInstance, but the dialog offers a retry button, labelled with the string resource
+     * retryLabel, and a cancel button. Pass a RetryListener to setListener to hear about retries.
+     */
+    @n0_2
+    public static OutOfOfficeErrorDialogFragment newRetryableInstance(@ErrorType final int errorType,
+            final int retryLabel) {
+        OutOfOfficeErrorDialogFragment fragment = newInstance(errorType);
+        fragment.getArguments().putInt(ARG_RETRY_LABEL, retryLabel);
         return fragment;
     }
 
@@ -62,6 +91,7 @@
         // getArguments is null when the fragment was not built through newInstance, and this line
         // would then throw.
         errorType = getArguments().getInt(ARG_ERROR_TYPE);
+        retryLabel = getArguments().getInt(ARG_RETRY_LABEL);
     }
 
     @Override
@@ -83,20 +113,38 @@
                 break;
         }
 
-        return new AlertDialog.Builder(getActivity())
-                .setMessage(body)
-                .setPositiveButton(R.string.okay_action, null)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(body);
+
+        if (retryLabel == 0) {
+            builder.setPositiveButton(R.string.okay_action, null);
+        } else {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    retryRequested = true;
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        return builder.create();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Runs on every dismissal, including the OK button, which has no click listener of its
-        // own. onDismissed is therefore the only signal callers receive, and it arrives after
-        // super has finished.
+        // Runs on every dismissal, whichever button or gesture caused it. The retry button only
+        // sets retryRequested, so callers receive a single signal, and it arrives after super has
+        // finished.
         super.onDismiss(dialog);
 
-        if (listener != null) {
+        // Cleared before the callback, so that a later showing starts without a pending retry.
+        final boolean retry = retryRequested;
+        retryRequested = false;
+
+        if (retry && listener instanceof RetryListener) {
+            ((RetryListener) listener).onRetry();
+        } else if (listener != null) {
             listener.onDismissed();
         }
     }
